The phone number flow forgets which contact it is working on when the system recreates the fragment. If the process is reclaimed while the number chooser, the "no number" confirmation or the contact editor is in front, the user comes back, picks a number, confirms or saves, and nothing happens. This is easiest to hit with the contact editor, since that is a separate screen. The answer should carry on with the same contact and the same list of numbers as before the interruption. A flow that was not interrupted should behave exactly as it does today.

The flow in this fragment is a conversation in several steps. A lookup result is stored in pendingResult, a dialog or the contact editor is put in front of the user, and the answer comes back to onActivityResult, where codes 0, 1 and 2 each read pendingResult to learn which contact the answer is about. Everything between question and answer depends on that one field.

The field is plain memory. onActivityCreated receives savedInstanceState, but only passes it to super before it turns to the view model, and the fragment writes nothing of its own into a bundle. When the system destroys the fragment and builds it again, the new instance starts with pendingResult null. Each of the three cases is wrapped in a null check on that field, so the answer falls through to break without a word.

Take a contact with the numbers 555-0101 and 555-0102. The chooser is open, the process is reclaimed, the user returns and taps the second entry, so code 0 arrives with "which" equal to 1. Under the present lines pendingResult is null, the outer check fails and no dialog opens. With the uri and the two numbers restored, the same call reads index 1, gets 555-0102 and calls showPhoneNumberActions for that contact.

The editor path fails the same way and is the more likely one in practice, because another activity is in front and ours is in the background. The user adds a number, saves, and code 2 arrives. Today the null check skips both the clearing and loadPhoneNumbers, so the freshly added number is never offered. With a restored uri, loadPhoneNumbers runs for that contact on the new view model and the observer takes over from there.

The obvious idea is to put the whole CallableNumbersData into the bundle, or to rebuild one from saved parts and assign it to pendingResult. I do not want to rely on either: whether that class can be parcelled, and what its constructor needs, still has to be checked, and this file only ever reads two of its members. Those two are easy to save. The uri is a Uri, which is parcelable, and the numbers are cast to String where code 0 uses them.

So I keep two private fields, restoredUri and restoredPhoneNumbers, beside pendingResult, and read through two small helpers, pendingUri and pendingPhoneNumbers. PhoneNumberLookup assigns pendingResult directly, so that field has to remain public and keep its type. A wrapper or a setter would either miss that write or force a change in the other class, whereas a fallback consulted only when pendingResult is null needs nothing from it.

The precedence matters. The helpers decide on whether pendingResult itself is null, not on whether its uri is null. If a new lookup delivers a result with no uri, pendingUri returns null and the cases do nothing, just as they do now. Falling back field by field would be wrong, because it could pair a fresh result with the list of an earlier contact and open actions for the wrong number.

Another option is to reload the numbers from the saved uri as soon as the fragment comes back. That would send a new result through the observer, and the lookup would probably open another dialog on top of the one the system has just restored. It would also leave a window in which the user answers before the load finishes. Restoring silently and waiting for the answer avoids both, and the index in "which" keeps referring to the very list the user was shown.

Code 2 needs care because it deliberately forgets the result before reloading. If it cleared only pendingResult, the helpers would go on returning the restored copy while the reload is running, and a save at that moment would write the old numbers again. So it clears the restored fields in the same place, after taking the uri into a local. The comment above that case has to mention this too, since it currently speaks only of pendingResult.

For saving, I go through the same helpers rather than reading pendingResult directly. That covers a second interruption: if the fragment is restored and then destroyed again before the user answers, pendingResult is still null, yet the restored uri and numbers are written out once more. Without a uri there is nothing to continue, so nothing is written. Without a list only the uri is saved, and that is enough for codes 1 and 2.

The numbers are copied into an ArrayList of strings because putStringArrayList asks for that type and the list is held as a raw List here. The copy keeps the order, which is essential as code 0 looks numbers up by position. A contact has few numbers, so the size of the bundle is not a concern.

Reading back happens in onActivityCreated, right after the super call and before the observer is registered, so the values are in place before any new result can be delivered. On first creation savedInstanceState is null and both fields stay null, which makes the helpers return exactly what pendingResult holds. For a rotation, the view model probably survives and may deliver its last result again; in that case pendingResult is set and wins over the copy. One thing still to be checked is that the hosting activities do not add a second instance of the fragment on recreation, because they create it in code.

With the helpers, the nested checks in the three cases shrink to one condition each. Code 0 still requires both a uri and a list before it touches the intent, code 1 still builds the same edit intent with the add-phone extra and request code 2, and code 2 still loads only when there is a uri. For an uninterrupted flow the outcome of every branch is the same as now, including the default index of 0.

A test should recreate the fragment with a saved state holding one contact and two numbers, then deliver code 0 with "which" equal to 1 and expect the actions dialog for the second number. The same state with code 1 should start the editor for that contact, and with code 2 should reload it and leave nothing behind for the next save. Two more cases are worth pinning: saving twice without an answer in between keeps the data, and a result delivered after recreation takes precedence over the restored one.

@@ -3,7 +3,9 @@
  * through acting on them. Once the activity is created it observes the view model's phoneNumbers.
  * PhoneNumberLookup then stores each result in pendingResult and opens a chooser, a confirmation
  * dialog or the actions dialog. Those dialogs and the contact editor report back through
- * onActivityResult, whose request codes 0, 1 and 2 read pendingResult to continue the flow.
+ * onActivityResult, whose request codes 0, 1 and 2 read pendingResult to continue the flow. Its
+ * uri and numbers are also kept in the saved instance state, so that an answer which arrives after
+ * the fragment has been recreated still continues the flow.
  */
 package zenvelio;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -47,6 +50,16 @@
      * and request code 2 clears it before reloading.
      */
     public CallableNumbersData pendingResult;
+
+    private static final String STATE_PENDING_URI = "pending_uri";
+    private static final String STATE_PENDING_PHONE_NUMBERS = "pending_phone_numbers";
+
+    /**
+     * Contact uri and numbers of the result that was pending when an earlier instance was
+     * destroyed; used only while pendingResult is null.
+     */
+    private Uri restoredUri;
+    private List restoredPhoneNumbers;
 
     public PhoneNumberFragment() {
         // The view model is resolved lazily from this fragment's own store, factory and extras.
@@ -109,6 +122,13 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before observing, so a newly delivered result always takes precedence.
+        if (savedInstanceState != null) {
+            this.restoredUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            this.restoredPhoneNumbers =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_PHONE_NUMBERS);
+        }
+
         final LiveData callableNumbers =
                 ((NewConversationViewModel) this.viewModel$delegate.getValue()).phoneNumbers;
         final PhoneNumberLookup lookup = new PhoneNumberLookup(this);
@@ -116,6 +136,45 @@
         // Observed with this fragment as lifecycle owner, so values are delivered only while it is
         // active.
         callableNumbers.observe(this, new LiveDataObserver(lookup));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a contact there is no flow to continue.
+        final Uri uri = this.pendingUri();
+        if (uri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PENDING_URI, uri);
+
+        final List phones = this.pendingPhoneNumbers();
+        if (phones != null) {
+            // The order is kept, since the chooser answers with an index into this list.
+            final ArrayList<String> savedPhones = new ArrayList<>(phones.size());
+            for (final Object phone : phones) {
+                savedPhones.add((String) phone);
+            }
+            outState.putStringArrayList(STATE_PENDING_PHONE_NUMBERS, savedPhones);
+        }
+    }
+
+    /**
+     * Contact the flow is working on: that of pendingResult, or the restored one if no result has
+     * been delivered to this instance.
+     */
+    private Uri pendingUri() {
+        final CallableNumbersData result = this.pendingResult;
+        return result != null ? result.uri : this.restoredUri;
+    }
+
+    /**
+     * Numbers belonging to pendingUri, chosen by the same rule so the two never mix contacts.
+     */
+    private List pendingPhoneNumbers() {
+        final CallableNumbersData result = this.pendingResult;
+        return result != null ? result.phoneNumbers : this.restoredPhoneNumbers;
     }
 
     @Override
@@ -130,48 +189,35 @@
             // Code 0 returns from the multi-number chooser; the "which" extra indexes the stored
             // numbers and defaults to 0, the first one.
             case 0:
-                final CallableNumbersData pendingResult = this.pendingResult;
-                if (pendingResult != null) {
-                    final Uri uri = pendingResult.uri;
-                    if (uri != null) {
-                        final List phones = pendingResult.phoneNumbers;
-                        if (phones == null) {
-                            break;
-                        } else {
-                            this.showPhoneNumberActions(uri,
-                                    (String) phones.get(data.getIntExtra("which", 0))
-                            );
-                        }
-                    }
+                final Uri uri = this.pendingUri();
+                final List phones = this.pendingPhoneNumbers();
+                if (uri != null && phones != null) {
+                    this.showPhoneNumberActions(uri,
+                            (String) phones.get(data.getIntExtra("which", 0))
+                    );
                 }
                 break;
-            // Code 2 returns from the contact editor: pendingResult is cleared and the numbers are
-            // reloaded for the same contact, which reaches PhoneNumberLookup again through the
-            // observer.
+            // Code 2 returns from the contact editor: pendingResult and any restored copy are
+            // cleared and the numbers are reloaded for the same contact, which reaches
+            // PhoneNumberLookup again through the observer.
             case 2:
-                final CallableNumbersData pendingResult2 = this.pendingResult;
-                if (pendingResult2 != null) {
-                    final Uri uri2 = pendingResult2.uri;
-                    if (uri2 != null) {
-                        this.pendingResult = null;
-                        ((NewConversationViewModel) this.viewModel$delegate.getValue()).loadPhoneNumbers(uri2);
-                        break;
-                    }
+                final Uri uri2 = this.pendingUri();
+                if (uri2 != null) {
+                    this.pendingResult = null;
+                    this.restoredUri = null;
+                    this.restoredPhoneNumbers = null;
+                    ((NewConversationViewModel) this.viewModel$delegate.getValue()).loadPhoneNumbers(uri2);
                 }
                 break;
             // Code 1 returns from the no-number confirmation; confirming opens the contact editor
             // with the add-phone extra and expects a code 2 result.
             case 1:
-                final CallableNumbersData pendingResult3 = this.pendingResult;
-                if (pendingResult3 != null) {
-                    final Uri uri3 = pendingResult3.uri;
-                    if (uri3 != null) {
-                        final Intent intent = new Intent(
-                                "android.intent.action.EDIT",
-                                uri3).putExtra("extra_add_phone_number", true);
-                        this.startActivityForResult(intent, 2);
-                        break;
-                    }
+                final Uri uri3 = this.pendingUri();
+                if (uri3 != null) {
+                    final Intent intent = new Intent(
+                            "android.intent.action.EDIT",
+                            uri3).putExtra("extra_add_phone_number", true);
+                    this.startActivityForResult(intent, 2);
                 }
                 break;
         }
